The recognition list parser keeps the first seven candidates exactly as they appear in the response and ignores their scores. If the server lists candidates in any order other than best-first, a high-confidence match in position eight or later is silently dropped, and the screen shows weaker guesses first. Any entry in the result array that is not an object also makes the parser crash instead of returning a result. The parser should keep the seven highest-scoring candidates, best first, with equal scores in server order. It should skip malformed entries rather than failing on them.

Today `parse` reads the `result` array, clamps `length` to 7 with `if (length > 7) length = 7;`, and walks indices 0 to 6. Each candidate's `score` is read with `optDouble` and stored, but it plays no part in choosing which candidates survive. The class Javadoc says this outright: at most seven candidates "in server order". The whole outcome therefore depends on the server already sorting by confidence. The parser exists to reduce a response to a short, useful list of guesses, so that is a weak assumption. Choosing by position instead of by score is the real gap.

There is a second weakness in the same loop. `result.optJSONObject(i)` returns null for an entry that is a string, number or `null`, and the next line calls `item.optString("name")` on it. That throws a NullPointerException. It is not a JSONException, so the `catch` does not turn it into the usual code 283505. It escapes `parse` as an unchecked crash. Once the parser has to look at every entry in order to rank them, this matters more. Today a bad entry at index 8 is never touched, but a loop over all entries would reach it. Skipping non-object entries is part of ranking safely.

I want two passes. The first walks the full array and collects every entry that is a `JSONObject` into a `List<JSONObject>`. The second sorts that list by score, descending, and then builds `IdentifyResult`s from the first `min(size, 7)` entries. The building code inside the loop stays as it is: name, score, and the optional `baike_info` bean. I sort the raw `JSONObject`s rather than the built beans because the file never reads a score back from `IdentifyResult`. Keying the sort on `item.optDouble("score")` uses only calls the file already makes.

The comparator needs care in two places. `Double.compare` treats NaN as larger than every number, so a plain descending comparison would put candidates with a missing or non-numeric score at the top. I map NaN to `Double.NEGATIVE_INFINITY` in a small `sortKey` helper so such entries sink to the bottom. The stored score is still the raw `optDouble` value, so those entries keep NaN as their score, as they do today. Ties must keep server order, and `Collections.sort` is documented as stable, which gives that for free. I write the comparator as an anonymous class in a static final field, not a lambda, to stay within the language level the file already uses. The seven becomes a named constant, `MAX_CANDIDATES`, so the limit is stated once.

Some text must change so the comments stay true. The class Javadoc's "in server order" becomes best-first with ties in server order. The header says the class "holds no fields". With two static final constants that is no longer literally true, but there is still no per-instance state, and I say that instead. The comment "A result array of 10 entries yields only entries 0 to 6" becomes a statement about the seven best-scoring entries. The note that a missing `result` gives an empty list still holds, because both loops are skipped when `length` is 0.

Some examples. Take `result` = [{name:"A",score:0.2},{name:"B",score:0.9}]. Today the list is A then B. With the new lines it is B then A. Now take ten entries whose best score sits at index 9. Today that entry never appears; with the new lines it comes first and the three weakest of the first nine are dropped. Finally, take [{name:"A",score:0.5},"junk"]. Today this throws a NullPointerException out of `parse`; with the new lines it returns a one-element list containing A.

Callers will notice the new ordering. The camera activity builds this parser and probably shows the list as given, so the top row will now be the highest-confidence guess. Apart from non-object entries being skipped instead of crashing, nothing else a caller sees changes: error handling, the 283505 path, `log_id`, the empty-list-not-null behaviour and the seven-item cap all stay.

Tests should cover several cases: an unsorted array coming back sorted descending; more than seven entries where the best sit late; equal scores keeping input order; a missing score sorting last while its stored score stays NaN; a non-object entry being skipped instead of crashing; and a missing `result` still giving an empty list.

@@ -1,7 +1,7 @@
 /*
  * Turns the JSON text of a recognition response into a ListResult, or throws IdentifyException
  * when the server reports a nonzero error_code or the text is not valid JSON. The class holds no
- * fields, so one instance can parse any number of responses.
+ * per-instance state, so one instance can parse any number of responses.
  */
 package app.result;
 
@@ -10,6 +10,8 @@
 import app.error.IdentifyException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,10 +19,25 @@
 import org.json.JSONObject;
 
 /**
- * Builds a ListResult of at most seven candidates in server order. Each has a name, a score
- * and optional baike_info.
+ * Builds a ListResult of the seven highest-scoring candidates, best first; candidates with equal
+ * scores keep server order. Each has a name, a score and optional baike_info.
  */
 public class BasicListParser implements ResponseParser<ListResult> {
+    private static final int MAX_CANDIDATES = 7;
+
+    // Highest score first; a missing or non-numeric score (NaN) sorts after every real score.
+    private static final Comparator<JSONObject> SCORE_DESCENDING = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            return Double.compare(sortKey(b), sortKey(a));
+        }
+    };
+
+    private static double sortKey(JSONObject item) {
+        double score = item.optDouble("score");
+        return Double.isNaN(score) ? Double.NEGATIVE_INFINITY : score;
+    }
+
     @Override
     public ListResult parse(String resultJson) throws IdentifyException {
         try {
@@ -34,14 +51,24 @@
             ListResult generalResultBean = new ListResult();
             generalResultBean.setLog_id(jb.optLong("log_id"));
             JSONArray result = jb.optJSONArray("result");
-            // A missing or non-array result gives length 0, so the loop is skipped and an empty
+            // A missing or non-array result gives length 0, so both loops are skipped and an empty
             // list, not null, is set.
             int length = result == null ? 0 : result.length();
-            List<IdentifyResult> identifyResults = new ArrayList<>();
-            // A result array of 10 entries yields only entries 0 to 6.
-            if (length > 7) length = 7;
+            List<JSONObject> candidates = new ArrayList<>();
             for (int i = 0; i < length; i++) {
                 JSONObject item = result.optJSONObject(i);
+                // Entries that are not objects carry no name or score and are skipped.
+                if (item != null) {
+                    candidates.add(item);
+                }
+            }
+            // Collections.sort is stable, so equal scores keep server order.
+            Collections.sort(candidates, SCORE_DESCENDING);
+            // A result array of 10 entries yields its 7 best-scoring entries.
+            int count = Math.min(candidates.size(), MAX_CANDIDATES);
+            List<IdentifyResult> identifyResults = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                JSONObject item = candidates.get(i);
                 IdentifyResult identifyResult = new IdentifyResult();
                 identifyResult.setName(item.optString("name"));
                 identifyResult.setScore(item.optDouble("score"));
